A worker that drains the sequential executor's queue keeps its thread until the queue is empty. If tasks keep arriving, one sequential executor can hold a shared pool thread indefinitely while other work waits. Let whoever creates a worker optionally cap how many tasks it runs in one go and say which executor should carry on with the rest. A cap below one should be refused with an IllegalArgumentException. Tasks must still run one at a time and in order, and none may be stranded if that executor rejects the continuation. Workers created without a cap behave as they do now.

The drain loop has two exits through a return. Either the executor is already RUNNING on the first pass and the worker leaves, or the poll comes back null and the worker sets IDLE and leaves. Nothing else ends it normally, so the time a thread spends here depends entirely on how many tasks are queued, how fast more arrive and how long they take to run. With a producer that keeps pace with the tasks, the poll never returns null and the thread never goes back to its pool. That is the weakness I want to give callers a way around.

The cap has to be counted where the worker decides what to do next, which is inside the synchronized block just before the poll. At that point no task is in hand, so stopping there loses nothing and reorders nothing: the remaining tasks stay in the queue in their existing order. If I polled first and then found the cap reached, I would be holding a task that I had to either run or put back at the front, and both are worse.

Reaching the cap only matters if something is still waiting. So the worker stops early only when it has run the allowed number and the queue is not empty. If the queue is empty, the ordinary poll handles it, sets IDLE and ends the drain without a pointless extra submission. The count starts at zero for each drain as a local variable, because the same worker object runs again after a hand-off and possibly on another thread. A field would need resetting and could be touched by an overlapping run that is about to find the executor RUNNING and leave.

Before passing itself on, the worker must set the state to IDLE. The next run claims the executor through the same first-pass check, and that check returns at once when it sees RUNNING, so a hand-off made with the state left at RUNNING would strand the queue. Being IDLE with tasks still queued is not a new situation: the Error handling in run already sets IDLE without looking at the queue. If another worker claims the executor in the gap, it takes the tasks from the front and the handed-off one simply returns, so tasks still run one at a time.

The hand-off itself belongs outside the lock and outside the try block that catches Error. Outside the lock, because execute on an arbitrary executor may block or run the worker on the calling thread. Outside the try, because by then this worker no longer owns the executor. If execute threw an Error and the handler set IDLE, it could overwrite the RUNNING of a worker that had claimed it meanwhile, and two tasks could overlap. So drainQueue reports whether it stopped early, and run does the submission afterwards.

A target can refuse, for instance because its pool is shut down. Letting RejectedExecutionException escape would leave tasks queued with nobody assigned to them. Instead the current thread goes round again: it reclaims the executor, runs up to another cap's worth, and tries the hand-off again if more remain. The cap then gives no relief, but nothing is stranded by the rejection. A target that silently discards work is a different matter, and I cannot detect that here.

For the option itself I add a constructor taking the sequential executor, the target and the cap. The existing constructor with an int looks tempting, but it passes only the executor on, and giving its number a meaning would change what present callers get. A cap below one makes no sense, since a drain would never make progress, so it is refused with IllegalArgumentException. Internally zero stands for no cap, which is what the other constructors leave in place.

Take five queued tasks, A to E. Today one run claims the executor once, runs all five, polls null and sets IDLE. With a cap of two, the first run does A and B, sees three waiting, sets IDLE and submits itself. The second does C and D and does the same, and the third runs E, polls null and finishes. With exactly two tasks and a cap of two, the queue is empty at the check, so there is one run and no submission.

One visible side effect is that count rises once per claim, so the five-task example bumps it three times instead of once. The sequential executor probably uses count to notice that a worker has started since a submission, and every claim here is a real start, so that should hold, though it is worth checking. A target that runs work directly on the calling thread is correct but nests one run inside another for each batch, so a long queue with a small cap deepens the stack. Such a target defeats the purpose anyway.

A test should pin down the order of tasks across hand-offs, the number of submissions for five tasks and for exactly two with a cap of two, and the refusal of zero. It should also use a target that always rejects and check that all tasks run on the first thread with the state ending at IDLE. A worker built without a cap should drain five tasks in one run as before. An interrupt raised by a task in a capped drain deserves a case too, since drainQueue may return early with the queue unfinished.

@@ -3,10 +3,13 @@
  * runnable. In the second it claims the executor under the queue lock, setting it RUNNING and
  * bumping its count, then polls tasks until the queue is empty and sets it IDLE. Tasks run outside
  * the lock. A RuntimeException is logged and the loop goes on, while an Error resets the executor
- * to IDLE and is rethrown.
+ * to IDLE and is rethrown. A worker built with a task limit also sets the executor IDLE when it
+ * reaches the limit with tasks still queued, and then hands itself to another executor to go on.
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 // state 0 wraps a single runnable; state 1 drains the executor's queue
@@ -14,6 +17,19 @@
     public int state;
     Runnable task;
     final SequentialExecutor executor;
+    // Runs this worker again after it stops at its limit; unused when there is no limit.
+    private Executor handOffTarget;
+    // Most tasks to run in one drain; 0 means no limit.
+    private int maxTasks;
+
+    public SequentialExecutorWorker(SequentialExecutor executor, Executor handOffTarget, int maxTasks) {
+        this(executor);
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        this.handOffTarget = handOffTarget;
+        this.maxTasks = maxTasks;
+    }
 
     public SequentialExecutorWorker(SequentialExecutor executor, int i) {
         this(executor);
@@ -31,9 +47,11 @@
         this.task = runnable;
     }
 
-    private void drainQueue() {
+    // Returns true if the drain stopped at the task limit with tasks still queued.
+    private boolean drainQueue() {
         boolean interrupted = false;
         boolean didRun = false;
+        int taken = 0;
         try {
             while (true) {
                 synchronized (this.executor.queue) {
@@ -41,19 +59,26 @@
                     // this worker returns without taking a task.
                     if (!didRun) {
                         if (this.executor.state == WorkerState.RUNNING) {
-                            return;
+                            return false;
                         }
                         this.executor.count++;
                         this.executor.state = WorkerState.RUNNING;
                         didRun = true;
+                    }
+                    // At the limit the executor is released before another task is taken, so the
+                    // remaining tasks keep their order for the next worker to claim it.
+                    if (this.maxTasks > 0 && taken == this.maxTasks && !this.executor.queue.isEmpty()) {
+                        this.executor.state = WorkerState.IDLE;
+                        return true;
                     }
                     // Polling and the switch to IDLE happen under one lock, so an empty queue and
                     // the IDLE state are set together.
                     this.task = this.executor.queue.poll();
                     if (this.task == null) {
                         this.executor.state = WorkerState.IDLE;
-                        return;
+                        return false;
                     }
+                    taken++;
                 }
                 // The interrupt flag is cleared before each task so that one task's interrupt does
                 // not carry into the next. The finally block restores the flag on the thread.
@@ -75,19 +100,34 @@
         }
     }
 
+    // Returns false if the target refuses this worker; the calling thread must then go on draining.
+    private boolean handOff() {
+        try {
+            this.handOffTarget.execute(this);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.state) {
             case 0 -> this.task.run();
             default -> {
-                try {
-                    drainQueue();
-                } catch (Error e) {
-                    synchronized (this.executor.queue) {
-                        this.executor.state = WorkerState.IDLE;
+                boolean unfinished;
+                do {
+                    try {
+                        unfinished = drainQueue();
+                    } catch (Error e) {
+                        synchronized (this.executor.queue) {
+                            this.executor.state = WorkerState.IDLE;
+                        }
+                        throw e;
                     }
-                    throw e;
-                }
+                    // The hand-off stays outside the try: another worker may own the executor by
+                    // now, so an Error from the target must not reset the state.
+                } while (unfinished && !handOff());
             }
         }
     }
